A ThemeDetailComponent memoizes both the contract view taken from its module and the presenter built on that view. If the same component is used to inject a second, different ThemeDetailActivity, that activity silently receives the first activity's presenter. The presenter then keeps driving the old screen, or a destroyed one, and nothing signals the mistake. Injecting a foreign activity into an already-used component should fail at once with a clear message naming both activities. Injecting the same activity again should keep working as it does today, and the file's comments should describe this one-activity-per-component rule.

Today `initialize` wraps every step except the two `AppComponent` adapters in `DoubleCheck.provider`. That includes `themeDetailViewProvider`, which comes from `ThemeDetailViewFactory.create(builder.themeDetailModule)`, and `themeDetailPresenterProvider`, built from the contract model, that view and the error handler. `inject` forwards straight to `injectThemeDetailActivity`, which calls `BaseActivity_MembersInjector.injectMPresenter(instance, themeDetailPresenterProvider.get())`. The doc comment on `inject` states the consequence outright: the same ThemeDetailPresenter is handed to every activity injected by this component.

That is only correct when there is one activity. The view the presenter talks to is fixed the first time the view provider is asked, and it is whatever the module was built with, most likely the activity that created the component. If a second ThemeDetailActivity is injected through the same component, perhaps a recreated instance after a configuration change or a second screen that reuses a cached component, it gets a presenter wired to the first view. The code has no check against this. The second activity would show nothing, and any callbacks would land on the first one, which may already be finished. That is an invalid use of the component. Right now it is silently accepted.

The repair belongs in `inject`, because that is the only entry point that sees which activity is asking. I remember the first activity that is successfully injected. On any later call I compare by identity. The same instance passes, so re-injection keeps its current behaviour of receiving the same memoized presenter. A different instance triggers an `IllegalStateException` before anything is touched. Throwing before `injectThemeDetailActivity` runs matters: the rejected activity's `mPresenter` stays unset, and the presenter provider is not even consulted for it.

I record the activity only after `injectThemeDetailActivity` returns. If injection fails partway, for example because `RxErrorHandlerProvider.get()` turns a null error handler into a NullPointerException while the presenter is being built, the component must not consider itself bound to an activity that never received a presenter. DoubleCheck stores a value only once creation succeeds, so a later retry with any activity can still go through cleanly.

An alternative the code seems to invite is to compare the incoming activity with `themeDetailViewProvider.get()`, because that view is the real thing the presenter is tied to. I avoid it. The module probably passes the activity itself as the view, but nothing here guarantees the view object is the activity rather than some delegate. Such a check could reject a caller that is perfectly correct today. Tracking the first injected activity makes no assumption about the module. Asking for the view early would also force the view factory to run at a different moment than it does now.

Another option is to stop memoizing the presenter so every activity gets a fresh one. That would not help, because the view provider is still memoized and a new presenter would still point at the first view. It would also change the scoping that the comments and `initialize` deliberately set up.

The component keeps a strong reference to the first activity. That adds no lifetime the presenter does not already have, since the presenter holds the same activity through the view. A WeakReference would be misleading: once the first activity was collected, a second one would be accepted and bound to a stale view. I keep the field plain and do not synchronize. Injection probably always runs on the main thread from the activity's setup. The message uses a small helper that prints the class name and identity hash of each activity, and "null" when the argument is null, so both instances can be told apart in a crash report.

Null input is worth pinning down. Before the first successful injection, `inject(null)` behaves as it does now: the presenter is built, and the members injector fails writing to a null instance, so nothing gets recorded. After a successful injection, `inject(null)` counts as a different activity and now fails with the IllegalStateException, whose message names the bound activity and "null". That is a caller-visible change only for a call that already failed before.

Two examples make the behaviour concrete. Take one component and activity `a`, with `inject(a)` called twice. Under the current lines both calls set `a.mPresenter` to the same presenter. Under the new lines the result is the same, and the second call passes the identity check. Now take `inject(a)` followed by `inject(b)`. Today `b.mPresenter` becomes the presenter whose view is the module's view, so `b` is driven through `a`'s wiring. With the change the second call throws an IllegalStateException saying the component is already bound to `a` and cannot inject `b`, and `b.mPresenter` stays unset. The existing caller builds the component through `ThemeDetailComponent.builder()` and injects its own instance once, so it is unaffected.

Three comments become false or incomplete and need mending: the header line saying `inject()` hands the presenter to "the activity", the doc on `inject` claiming every injected activity shares the presenter, and the memoized view provider, which deserves a note explaining why it pins the component to one activity. `build()` also gains a short doc telling callers to build one component per activity instance. Tests should cover repeated injection of one activity, rejection of a second activity with its presenter field left null, rejection of null after binding, and successful injection after a first attempt that failed inside the presenter chain.

@@ -5,7 +5,10 @@
  * ThemeDetailContract.Model, and ThemeDetailViewFactory obtains the ThemeDetailContract.View from
  * the same module. ThemeDetailPresenter_Factory then combines the contract model, the view and the
  * RxErrorHandler. Each of those four steps is memoized by DoubleCheck, and inject() hands the
- * resulting presenter to the activity.
+ * resulting presenter to the activity. Because the view and the presenter are memoized, one
+ * component serves exactly one activity: inject() accepts that activity again, but rejects any
+ * other activity with IllegalStateException instead of handing it a presenter bound to a foreign
+ * view.
  */
 package app.di;
 
@@ -39,9 +42,18 @@
      * module and the concrete model provider above.
      */
     private Provider<ThemeDetailContract.Model> themeDetailContractModelProvider;
+    /**
+     * Memoized view taken from the module. Once the presenter is built it stays tied to this view,
+     * which is why the component may serve only a single activity.
+     */
     private Provider<ThemeDetailContract.View> themeDetailViewProvider;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     private Provider<ThemeDetailPresenter> themeDetailPresenterProvider;
+    /**
+     * The activity that was successfully injected first, or null before any injection completed.
+     * Later calls must pass this same instance.
+     */
+    private ThemeDetailActivity injectedActivity;
     private ThemeDetailComponent(Builder builder) {
         initialize(builder);
     }
@@ -66,17 +78,37 @@
     }
     
     /**
-     * The memoized provider returns the same ThemeDetailPresenter for every activity injected by
-     * this component.
+     * The memoized provider returns the same ThemeDetailPresenter on every call, so only the
+     * activity that was injected first may be injected again. A different activity, or null after
+     * a successful injection, is rejected with IllegalStateException before its presenter field is
+     * touched. The activity is recorded only once injection succeeds.
      */
     @Override
     public void inject(ThemeDetailActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(ThemeDetailComponent.class.getCanonicalName()
+                    + " is already bound to " + describe(injectedActivity)
+                    + " and cannot inject " + describe(activity)
+                    + "; build a new component for each ThemeDetailActivity");
+        }
         injectThemeDetailActivity(activity);
+        injectedActivity = activity;
     }
     
     private ThemeDetailActivity injectThemeDetailActivity(ThemeDetailActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, themeDetailPresenterProvider.get());
         return instance;
+    }
+    
+    /**
+     * Names an activity by class and identity so two instances of the same class can be told
+     * apart in the rejection message.
+     */
+    private static String describe(ThemeDetailActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
     
     public static final class Builder {
@@ -87,6 +119,10 @@
         private Builder() {
         }
         
+        /**
+         * Builds a component for a single activity instance. Reusing the result for another
+         * activity makes inject() throw, so build a new component per activity.
+         */
         public ThemeDetailInjector build() {
             // Validates the module before the AppComponent, so an empty builder fails naming
             // ThemeDetailModule.
